Once a native ad has loaded, an app has no way to learn what later refreshes do. A refresh that replaces the ad leaves only a log line, and a failed refresh is swallowed. An app that draws extra content from the ad's title or image, or counts refreshes, is therefore left out of step. Let an app optionally register to hear when a refreshed ad is in place and when a refresh fails, with the error text. Responses and failures that arrive while refreshing is off stay silent, as does everything after the ad is destroyed. Load callbacks must not change.

The need comes from how the request listener treats everything after the first response. When `mNativeAdResponse` is already set and `startRefresh` is true, the new response is stored, the view is rendered and prepared again, and the only trace is `AmberAdLog.i("${TAG}onRefresh")`. On the failure side, `onAdFailed` returns as soon as `hasCallback` is true, so a failed refresh disappears completely. An app that keeps its own caption or counter next to the ad cannot tell that the ad has changed.

The obvious shortcut would be to call `mLoadListener` again for refreshes. I reject that, because `hasCallback` exists precisely so that the load listener hears one outcome. Code behind that listener probably attaches the ad or moves on to another network, and a second call would repeat that work. A separate, optional listener keeps the load contract intact, and an app that never sets one gets exactly what it gets today.

The listener needs two methods, one for a refresh that took effect and one for a refresh that failed. Both receive the ad, so the app can read the current content from it through `getNativeAdBean`. For the failure I pass the error text as a `String`, computed the same way as for a load failure: `code?.name`, or an empty string when the code is null. That keeps the ad SDK's `ResultCode` out of the app-facing interface. It also means that `errorBean` has to be computed before the `hasCallback` check instead of after it, which is harmless because the expression has no side effects.

Timing matters on the success path. The call belongs after `renderAdView(mAdView)` and `prepare(mAdView)`, so that the view already shows the new response and tracking is registered on it when the app reacts. It also sits inside the `startRefresh` branch, so a dropped response is not announced as a refresh.

The failure path needs more care, because `hasCallback` being true does not by itself mean that a refresh failed. If the very first request fails, `hasCallback` becomes true while `mNativeAdResponse` is still null, and a second failure after that is not a failed refresh of anything. I therefore require `mNativeAdResponse != null`. I also require `startRefresh`, so that both outcomes follow the same rule: while refreshing is off, the listener hears nothing.

Take an ad that has loaded once with `startRefresh` true. A second response today swaps the content and writes the log line; with the listener set, it does the same and then calls `onAdRefreshed` once. If the next request fails with a null code, `onAdFailed` today returns at the `hasCallback` check and nobody is told. With the listener, `onAdRefreshFailure` receives the ad and `""`, and the load listener still hears nothing.

Destruction is the remaining edge. A request may still be in flight when `destroyAd` runs, and the app's listener probably holds a reference to a screen. Setting the field to null before `notifyAdDestroy()` ensures that a late response does not reach that screen, and it also releases the reference. Passing null to the setter does the same for an app that loses interest earlier. The field is declared with the other properties, ahead of the `init` block, so its null initializer runs before `initAd` registers the request listener and cannot wipe out a value set later.

Tests should drive the request listener directly. They should check that a first response produces a load success and no refresh call, and that a second one with `startRefresh` true calls `onAdRefreshed` after the view has been prepared. With `startRefresh` false, neither a response nor a failure should reach the refresh listener. Two failures with no response in between should give one load failure and no refresh failure. Finally, a response that arrives after `destroyAd` should leave the refresh listener uncalled.

@@ -50,6 +50,27 @@
      */
     private var mNativeAdResponse: NativeAdResponse? = null
     private var mNativeAdBean: NativeAdBean? = null
+    /**
+     * Optional; null until the app sets one, and null again once the ad is destroyed.
+     */
+    private var mRefreshListener: RefreshListener? = null
+
+    /**
+     * Hears the outcome of refreshes, which are never reported to the load listener. Nothing is
+     * reported while startRefresh is not set.
+     */
+    interface RefreshListener {
+        /**
+         * The ad now holds the refreshed content, and its last rendered view has been updated.
+         */
+        fun onAdRefreshed(ad: AdMixerNativeAd)
+
+        /**
+         * The refresh failed and the ad keeps its current content. The message is empty when no
+         * error code was given.
+         */
+        fun onAdRefreshFailure(ad: AdMixerNativeAd, errorMessage: String)
+    }
 
     init {
         // Property initializers run before this block, so mAdRequest and mViewRender already exist
@@ -85,12 +106,14 @@
                 if (mNativeAdResponse != null) {
                     // A refresh response is dropped unless startRefresh is set. When it is used,
                     // the stored response is replaced first, so prepare registers tracking on the
-                    // new one and schedules the next refresh.
+                    // new one and schedules the next refresh. The refresh listener is told last,
+                    // when the view is ready, and not at all for a dropped response.
                     if (startRefresh) {
                         mNativeAdResponse = nativeAdResponse
                         renderAdView(mAdView)
                         prepare(mAdView)
                         AmberAdLog.i("${TAG}onRefresh")
+                        mRefreshListener?.onAdRefreshed(this@AdMixerNativeAd)
                     }
                 } else {
                     mNativeAdResponse = nativeAdResponse
@@ -110,15 +133,19 @@
             override fun onAdFailed(code: ResultCode?) {
                 onRefresh = false
 
-                // A failure after any earlier callback is ignored, so a failed refresh never
-                // reaches the load listener.
+                // A null code gives an empty error message.
+                val errorBean = code?.name ?: ""
+
+                // A failure after any earlier callback never reaches the load listener. If an ad
+                // has already loaded, it is a failed refresh and goes to the refresh listener.
                 if (hasCallback) {
+                    if (mNativeAdResponse != null && startRefresh) {
+                        mRefreshListener?.onAdRefreshFailure(this@AdMixerNativeAd, errorBean)
+                    }
                     return
                 }
 
                 hasCallback = true
-                // A null code gives an empty error message.
-                val errorBean = code?.name ?: ""
                 mLoadListener.onAdLoadFailure(this@AdMixerNativeAd, AdError.create(this@AdMixerNativeAd, errorBean))
             }
         })
@@ -163,7 +190,16 @@
     }
 
     override fun destroyAd() {
+        // A request still in flight must not call back into the app after this.
+        mRefreshListener = null
         notifyAdDestroy()
+    }
+
+    /**
+     * Sets the listener for later refreshes, replacing any earlier one; null removes it.
+     */
+    fun setRefreshListener(listener: RefreshListener?) {
+        mRefreshListener = listener
     }
 
     override fun renderAdView(adView: View?): AmberNativeViewHolder? {
